Once the unmapped rice cards are loaded, the screen offers no control for fetching them again. Only the empty-state view works as a retry, so a volunteer who wants the current list has to leave and come back. Please offer a refresh in the toolbar that is available whether or not cards are showing. A refresh that times out or gets an error response must not take away cards already loaded. They should stay on screen, and the user should be told that it failed. A first load that fails should look as it does today, and an expired session should still lead to login.

The screen fetches once in onCreate, and after that the only control that fetches again is the empty-state view. That view suits a failed or empty load, but it is no help to someone looking at a populated list. The volunteer may want to know whether a card is still unmapped, and the only way to ask is to go out to the dashboard and open the screen again.

Exposing the fetch in the toolbar is easy, because fetchUnmappedRiceCards takes no arguments and already handles its own progress dialog and network check. The harder part is what happens when the second fetch goes wrong. Both failure paths set ll_main to GONE and ll_no_items to VISIBLE unconditionally. That is right when nothing has been loaded, but after a refresh it would swap a usable list for a retry view because of one slow response. So the toolbar action and the failure handling have to change together.

I add the action in onCreateOptionsMenu with menu.add and a click listener on the item itself. The screen already handles taps through anonymous listeners, so this fits, and it needs neither an item id nor a menu resource. The title is a literal, which keeps the work inside this class. SHOW_AS_ACTION_IF_ROOM puts the action on the bar when there is space and in the overflow otherwise. Fetching automatically whenever the screen returns to the foreground is another option, but it would raise a progress dialog nobody asked for, so I prefer an explicit tap.

To decide what a failure does, I ask whether riceCardList is non-null and non-empty, in a small private method that both failure paths share. A separate "loaded" flag would be a second piece of state to keep in step with the list. Reading the visibility of ll_main would depend on the layout's initial values, which are a poor source of truth before the first response. The check relies on a failed fetch leaving riceCardList alone, and the two failure paths indeed never assign it.

Take a list of three cards and a refresh that ends in a SocketTimeoutException. With the present handling, onFailure goes to its else branch, hides ll_main, shows ll_no_items and displays the please_retry snackbar, so the three cards vanish. With the new condition the same exception takes the same branch and shows the same snackbar, but the views are left alone and the cards stay. If the very first fetch times out, riceCardList is still null, the condition lets both visibility calls run, and the result is what it is today.

An error response needs more care. Suppose the server answers 500 with three cards loaded. Retrofit gives a null body for that, so response.body().getMessage() throws and the catch swallows it. Today the switch to the empty state is the only sign that something failed. Once the list stays, the dialog would simply close and the refresh would look successful. I therefore show please_retry from the catch, but only when cards are loaded, so a first load answered with 500 still shows the retry view and no extra message. When a body does carry a message, that message is shown as before.

Some paths need no change. An IOException other than a timeout already shows the no_internet toast and touches neither view. The expired-session branch still starts its intent with the cleared task, whatever is on screen, because stale cards are no reason to stay on a screen without a session. PendingTasksFragment opens this activity with a plain intent and passes nothing extra, so it is unaffected. PendingRiceCardAdapter receives the activity, so it remains to be checked whether it triggers a fetch itself. If it does, a failure there would now keep the list too, which is probably welcome.

Tests should pin down the combinations of state and outcome. With cards loaded, a timeout and a 500 without a body must each leave ll_main visible and show please_retry. With nothing loaded, both must show ll_no_items, and the 500 must add no snackbar. An empty riceCardList must count as nothing loaded. One more test should tap the toolbar action while cards are showing and expect exactly one further request, and another should check that a 401 during a refresh still opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rice cards not yet mapped in the logged-in user's cluster and shows them in a list.
  * onCreate reads the session's login details and fetches once. The empty-state view is also a
- * retry button that fetches again. A 401, 403 or 0 response clears the session and opens the login
+ * retry button that fetches again, and the toolbar's Refresh action does the same at any time. A
+ * refresh that fails leaves cards already loaded on screen, unless the session is lost:
+ * a 401, 403 or 0 response clears the session and opens the login
  * screen in a cleared task. Both the toolbar's up button and the back key go to the dashboard and
  * finish this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -100,6 +104,30 @@
                 fetchUnmappedRiceCards();
             }
         });
+    }
+
+    /**
+     * Adds the Refresh action, which repeats the fetch whether or not cards are showing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fetchUnmappedRiceCards();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True once a fetch has returned cards; a later failure then keeps them on screen.
+     */
+    private boolean hasLoadedCards() {
+        return riceCardList != null && riceCardList.size() > 0;
     }
 
     /**
@@ -146,27 +174,35 @@
                             startActivity(intent);
                         } else {
                             // The empty state is shown before getMessage is read, so even if the
-                            // body is null and the exception is ignored, the retry view remains
-                            // visible.
+                            // body is null, the retry view remains visible. Cards already loaded
+                            // stay instead, and the catch then reports the failure.
                             try {
-                                ll_main.setVisibility(View.GONE);
-                                ll_no_items.setVisibility(View.VISIBLE);
+                                if (!hasLoadedCards()) {
+                                    ll_main.setVisibility(View.GONE);
+                                    ll_no_items.setVisibility(View.VISIBLE);
+                                }
                                 CommonUtils.showSnackbar(PendingRicecardslistActivity.this, response.body().getMessage());
 
                             } catch (Exception e) {
+                                if (hasLoadedCards()) {
+                                    CommonUtils.showSnackbar(PendingRicecardslistActivity.this, getResources().getString(R.string.please_retry));
+                                }
                             }
                         }
                 }
 
                 @Override
                 public void onFailure(Call<RiceCardMembersResponse> call, Throwable t) {
-                    // A timeout shows the empty-state view, whose tap fetches again.
+                    // A timeout shows the empty-state view, whose tap fetches again, unless cards
+                    // are already loaded; those stay on screen.
                     if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
                         Toast.makeText(PendingRicecardslistActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         ProgressDialogHelper.dismissDialog(); // Hide progress hud on network failure
                     } else {
-                        ll_main.setVisibility(View.GONE);
-                        ll_no_items.setVisibility(View.VISIBLE);
+                        if (!hasLoadedCards()) {
+                            ll_main.setVisibility(View.GONE);
+                            ll_no_items.setVisibility(View.VISIBLE);
+                        }
                         CommonUtils.showSnackbar(PendingRicecardslistActivity.this, getResources().getString(R.string.please_retry));
                         ProgressDialogHelper.dismissDialog();
                     }
